The four constructors of ChabokNotification each repeat the same assignments of id, title, text and badge, and the Map and Bundle forms also repeat reading the "sound" extra. The PushMessage form mixes the title and text fallback rules in with field assignment and calls the same message getters several times. Any future change to how these fields are set has to be made in several places that can drift apart. The aim is one place that sets the shared fields, with the title and text rules kept separate and readable. Every constructor must build exactly the same notification as today.

There are four ways to build a notification: from raw values, from raw values plus a Map of extras, from raw values plus a Bundle of extras, and from a PushMessage. The first three each begin with the same four assignments to id, title, badge and text. The Map and Bundle forms then do the same thing in two shapes: they read the sound from the "sound" key when the extras are non-null, and store a Bundle. The PushMessage form sets the same four fields, but works out title and text inline, with a run of getAlertText calls woven into the assignments.

The repeated assignments are where drift starts. If a field is added to the base set, or text handling changes, someone has to find four copies. The Map and Bundle forms also carry a subtle duplication. The Map form reads the sound from the raw map, then converts the map. The Bundle form reads it from the Bundle. Those are two code paths for one rule.

The Map form can hand its work to the Bundle form once the map is converted first. I need to be sure the two give the same sound. mapToBundle copies only entries whose value is non-null. If the map holds "sound" with a non-null value, the Bundle holds the same string, and getString returns it. If the map holds "sound" mapped to null, today the constructor stores null. After conversion the Bundle lacks the key, and getString returns null as well. If the map is null, mapToBundle returns null and the Bundle form skips the sound read, leaving sound null, as today. So {sound: null, a: "1"} still gives a null sound and a Bundle holding only a. {sound: "ding", a: "1"} still gives sound "ding" and a Bundle holding both entries.

To call mapToBundle inside the this(...) call, it has to be static, because instance methods cannot be used before the delegated constructor runs. It touches no instance state, so making it static is safe. It is private, so no caller depends on its form. The Bundle the Map form stores is still a fresh one built from the map, so the Map form's extras remain independent of the caller's map, as before. The Bundle form still keeps the caller's Bundle itself, and I keep the comment saying so.

The Bundle form can then delegate to the four-argument constructor for the shared fields and keep only its sound and extras lines. I move the comment on the Map form above the this(...) call. It now says that the non-null entries go into a Bundle first and that the sound comes from that Bundle's "sound" entry. That is what happens after the change, so the comment stays true.

The PushMessage form is the more tangled one. I move the title rule and the text rule into two small private static helpers. The constructor can then also start with this(message.getId(), ..., badge) and set only message and sound afterwards. The title helper returns the alert title, or the alert text when the title is null. The text helper returns the alert text when it is non-null and not blank after trimming, and otherwise the body. That is exactly the present rule: the body is assigned first and is overwritten only by non-blank alert text. I replace trim().equalsIgnoreCase("") with trim().isEmpty(). For an empty string both are true, and for any non-empty string both are false, since case folding has nothing to act on with "". So the test is the same, just plainer. The existing comment about alert text "  " keeping the body and "Hi" replacing it moves onto the text helper, where it still holds.

Two examples for the PushMessage path. Take title null, alert text "Hi", body "B". Today title becomes "Hi", text starts as "B" and is replaced by "Hi". Under the helpers, title is "Hi" and text is "Hi". Take title "T", alert text "  ", body "B". Today title is "T", and text stays "B" because the trimmed alert text is empty. Under the helpers it is the same, "T" and "B". A null alert text with a null title yields a null title and the body as text in both versions.

The sound line in the PushMessage form assigns only when getSound is non-null. The field starts null, and the delegated constructor does not touch it. So the guard adds nothing, and I can assign the getter's result directly; a null sound still leaves the field null. The alert default of true is untouched, and the field comment saying no constructor sets it stays true. Topic name and track id are still only set through setters.

The order in which the message's getters run changes slightly. getId is still called first, because it is the first argument, and a null message still fails there with a NullPointerException. The doc comment about the message not being null therefore still fits. getBody is now called only when the alert text is null or blank, and getAlertText once per helper instead of up to three times. These are plain getters on the message, probably without side effects, so nothing observable should change. The ChabokFirebaseMessaging code reads getSound, getText, getId and getExtras, and sets the alert, sound, topic name and track id. AdpPushClient builds from a PushMessage with badge 0. All of that keeps working, because no public signature or result changes.

I also considered folding the PushMessage form into the Bundle form. It has no extras, and it stores the message, so passing a null Bundle would only hide intent, and its sound comes from the message rather than extras. Keeping the four-argument constructor as the single base suits every form. It keeps each constructor's extra work visible in one or two lines.

A test should pin down the cases the refactor could plausibly break. The Map form with a null map, with a "sound" key mapped to null, and with a real sound should give the same sound and extras contents as today. The Bundle form should keep the identical Bundle instance. The PushMessage form should cover null title with non-blank alert text, blank alert text with a body, and null sound, checking title, text, sound, badge and that getMessage returns the same message.

@@ -38,7 +38,7 @@
      * Returns null for a null map and drops entries whose value is null, so {sound: null, a: "1"}
      * becomes a Bundle holding only a.
      */
-    private Bundle mapToBundle(Map<String, String> map) {
+    private static Bundle mapToBundle(Map<String, String> map) {
         if (map == null) return null;
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry:map.entrySet()) {
@@ -50,21 +50,13 @@
     }
 
     public ChabokNotification(String id, String title, String message, int badge, Map<String, String> extras) {
-        this.id = id;
-        this.title = title;
-        this.badge = badge;
-        this.text = message;
-
-        // The sound is read from the "sound" entry, which also stays inside the extras Bundle.
-        if (extras != null) this.sound = extras.get("sound");
-        this.extras = mapToBundle(extras);
+        // The non-null entries are copied into a Bundle first; the sound is then read from its
+        // "sound" entry, which also stays inside the extras Bundle.
+        this(id, title, message, badge, mapToBundle(extras));
     }
 
     public ChabokNotification(String id, String title, String message, int badge, Bundle extras) {
-        this.id = id;
-        this.title = title;
-        this.badge = badge;
-        this.text = message;
+        this(id, title, message, badge);
 
         if (extras != null) this.sound = extras.getString("sound");
         // The given Bundle itself is kept, so later changes to it show through getExtras.
@@ -75,27 +67,30 @@
      * The message must not be null, because its getters are called directly.
      */
     public ChabokNotification(PushMessage message, int badge) {
+        this(message.getId(), titleOf(message), textOf(message), badge);
         this.message = message;
-        this.id = message.getId();
-        this.title = message.getAlertTitle();
+        this.sound = message.getSound();
+    }
 
-        // Fall back to the alert text when there is no title
-        if (this.title == null) {
-            this.title = message.getAlertText();
+    /**
+     * Falls back to the alert text when there is no title.
+     */
+    private static String titleOf(PushMessage message) {
+        String title = message.getAlertTitle();
+        return title != null ? title : message.getAlertText();
+    }
+
+    /**
+     * The body is used only when the alert text is null or blank: alert text "  " keeps the
+     * body, while "Hi" replaces it. When there is no title, the alert text therefore serves as
+     * both title and text.
+     */
+    private static String textOf(PushMessage message) {
+        String alertText = message.getAlertText();
+        if (alertText != null && !alertText.trim().isEmpty()) {
+            return alertText;
         }
-
-        // The body is used only when the alert text is null or blank: alert text "  " keeps the
-        // body, while "Hi" replaces it. When there is no title, the alert text therefore serves as
-        // both title and text.
-        this.text = message.getBody();
-        if (message.getAlertText() != null && !message.getAlertText().trim().equalsIgnoreCase("")) {
-            this.text = message.getAlertText();
-        }
-        this.badge = badge;
-
-        if (message.getSound() != null) {
-            this.sound = message.getSound();
-        }
+        return message.getBody();
     }
 
     public String getId() {
